startApi in the shared API test base is hard to read. It starts the stand-in server and then builds the redirect address by hand from a string. It also installs an inline anonymous executor whose thread-and-join logic, with its long comment, makes up most of the method. How the redirect address is formed is decided outside the shadow that uses it.

I'd like the setup reshaped so each piece sits next to what it configures and startApi reads as three short steps: start the server, point the clients at it, run tasks synchronously. Test behaviour must not change.

Right now startApi does three jobs in one block. First it starts the stand-in through ApiServer.start on port 0. Then it assigns ShadowOkHttpClient.api directly, using HttpUrl.get on a string built from "http://127.0.0.1:" and the bound port. Finally it calls ShadowPausedAsyncTask.overrideExecutor with an anonymous Executor. That executor starts a Thread for each command, joins it, and wraps an InterruptedException in a RuntimeException. The anonymous class and its two-line comment take up most of the method, so the plain sequence of setup steps is hard to see.

The address handling is the smaller problem, but it has the same cause. The shadow owns the api field and is the only code that reads it in newCall. Yet the URL format, a loopback host with a plain http scheme, is decided in startApi. Anyone reading the shadow has to go to the setup method to learn what api holds. I want the shadow to take just a port and build the HttpUrl itself, next to the field and the comment that explains why the field is static.

For the executor, I want a private static nested class with a short javadoc that carries the existing explanation. The new thread keeps network work off the calling thread, and join makes performClick return with the fetch done. The body of execute stays as it is: new Thread(command), start, join, and the same RuntimeException wrapping on interrupt. The only difference is that it has a name and lives beside the shadow rather than inside startApi.

I also considered a lambda, which would make the executor a single line. I'm not using one because the file consistently uses anonymous classes and explicit type arguments such as new ArrayList<Player>(), which suggests it avoids newer syntax. I also considered moving the executor into its own file. It is only used by this base, so a nested class is enough, and it avoids spreading test plumbing across files. I'm making it private because subclasses have no reason to install it themselves.

The comment on api currently says it is set in startApi before any screen is built. That stays true, but it should now say the field is set through the new port-taking helper, so I'll adjust it. The comment in startApi about port 0 and getAddress().getPort() still describes what happens, because the helper is called with exactly that value. The comment in stopApi about restoring the default executor is unaffected, because ShadowPausedAsyncTask.reset still runs there.

Here are two concrete cases. If the server binds port 54321, the current code sets api to http://127.0.0.1:54321. With the helper, redirectTo(54321) produces the same HttpUrl. So newCall still replaces the scheme with http, the host with 127.0.0.1 and the port with 54321, and leaves the path and query alone. For a background task started by a click, the current anonymous executor runs it on a fresh thread and returns only after join. The named executor does the same steps in the same order, so performClick still returns with the task finished. A new executor instance is still created in each startApi call, as the anonymous one was.

No caller needs to change. Subclasses that extend ApiTestBase still get the server field, store and background. ChestsTest and PlayersTest still seed players with store and compare status bars through background against R.drawable ids such as bar_green1 and bar_red1. AppStartTest still calls ApiTestBase.background statically. The api field keeps its name and package-private static visibility in case some test reads it.

Since this is a pure refactor, the existing suites are the check. The status-colour assertions after a click only pass if each task has finished before the assertion runs. That covers the executor's waiting behaviour. They also only pass if requests reach the local server, which covers the address built by the helper.

@@ -55,11 +55,16 @@
     @Implements(OkHttpClient.class)
     public static class ShadowOkHttpClient {
         /**
-         * Set in startApi before any screen is built; static because Robolectric makes one shadow
-         * per client, and all of them must read the same address.
+         * Set through redirectTo in startApi before any screen is built; static because Robolectric
+         * makes one shadow per client, and all of them must read the same address.
          */
         static HttpUrl api;
         @RealObject OkHttpClient client;
+
+        /** Points every client at the stand-in listening on the given local port. */
+        static void redirectTo(int port) {
+            api = HttpUrl.get("http://127.0.0.1:" + port);
+        }
 
         @Implementation
         protected Call newCall(Request request) {
@@ -78,26 +83,31 @@
         }
     }
 
+    /**
+     * Runs each task on a new thread and waits for it. The new thread keeps the network work off
+     * the calling thread, and join blocks until it ends, so performClick returns with the fetch
+     * done.
+     */
+    private static class JoiningExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            Thread worker = new Thread(command);
+            worker.start();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Before
     public void startApi() throws IOException {
         // Port 0 lets the system pick a free port; getAddress().getPort() below reads the one
         // actually bound.
         server = ApiServer.start(0, new File("stubs/api/data"));
-        ShadowOkHttpClient.api = HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort());
-        // The new thread keeps the network work off the calling thread, and join blocks until it
-        // ends, so performClick returns with the fetch done.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                Thread worker = new Thread(command);
-                worker.start();
-                try {
-                    worker.join();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        ShadowOkHttpClient.redirectTo(server.getAddress().getPort());
+        ShadowPausedAsyncTask.overrideExecutor(new JoiningExecutor());
     }
 
     @After
